The formatted receipt date of a refund protocol can differ from the date and time the server sent. If the received time falls in an hour that the device's time zone skips for daylight saving, the display shows a later hour. A date that does not exist, such as the 31st of February, is silently turned into a different, real-looking date. Users rely on this value to follow their refund, so it must show exactly the day and time received, whatever the device's time zone. Impossible dates or times should come back unchanged, like other unparseable text.

getFormattedReceiptDate only has to change the look of a string: same day, same clock time, with a bullet between them. The present code does this by parsing the text into a Date with one SimpleDateFormat and printing that Date with another. Both are built from a pattern and the default locale and nothing else, so both silently take the device's default time zone and the lenient parsing that DateFormat starts with. Each of those defaults can alter the value on its way through.

The time zone is the subtler one. The received text carries no zone, but turning it into a Date forces one onto it. Where clocks jump forward, some local times never happen, and a lenient calendar moves them past the gap. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 4 November 2018. On a device in that zone, "04/11/2018 00:00" becomes "04/11/2018 • 01:00". Midnight is a plausible value for a timestamp that really only records a day, so this gap is not as exotic as it first looks.

Leniency is the other cause. "31/02/2020 10:00" is accepted, the surplus days run on into March, and the result is "02/03/2020 • 10:00". An hour of 24 or a minute of 75 rolls over in the same manner. The method's own comment promises that text which cannot be parsed is returned unchanged, and a day that does not exist belongs in that group. Inventing a neighbouring date is worse than showing the raw text, because nothing on screen hints that it was altered.

I want both formatters to work in GMT and to be strict. GMT has no daylight saving, so every clock time exists in it, and since the same zone is used to read and to write, it never shows in the output. With that, "04/11/2018 00:00" gives "04/11/2018 • 00:00" on any device. With strict parsing, "31/02/2020 10:00" raises the ParseException the method already deals with and comes back exactly as received. An ordinary value such as "05/01/2020 10:00" gives "05/01/2020 • 10:00" before and after.

Neither setting is enough alone. Strict parsing in the device's zone would reject the Sao Paulo midnight as a nonexistent time, so a perfectly good value would lose its bullet. GMT with lenient parsing would still roll the 31st of February forward. The zone must also match on both sides: changing only the parser would shift every displayed time by the device's offset. That is why I put the setup in one small private helper that takes the pattern, so the two formatters cannot drift apart.

I considered dropping Date altogether and swapping the space for the bullet in the string. That would avoid the zone question, but it would also stop padding values like "5/1/2020 9:05", which come out today as "05/01/2020 • 09:05", and would need its own check for impossible dates. Keeping SimpleDateFormat preserves the padding and the existing failure path. The formatters also stay local to each call, since they hold mutable state, and the comment explaining that moves along with their construction.

The refund protocol item binding reads this method for display, and its signature and return type stay as they are. What it can notice is limited to the two corrected cases: skipped hours now appear as received, and impossible dates or times appear raw, without the bullet. The locale remains the default one, and text after the minutes, such as seconds, is still ignored by parse. A two-digit year is still read literally as a year in the first century; that is a separate question of accepted formats and I leave it alone.

A test should set the default time zone to America/Sao_Paulo, check the skipped midnight, and restore the zone afterwards. It should also pin "31/02/2020 10:00" and "05/01/2020 24:00" as returned unchanged, "29/02/2020 10:00" as still formatted, and null as still null. Running an ordinary value under two or three default zones and expecting the same text each time would guard against the formatters being given different zones later.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.parceler.Parcel;
 
@@ -95,7 +96,11 @@
     /**
      * Parses receiptDate as "dd/MM/yyyy HH:mm" and rewrites it with a bullet between date and
      * time, giving "dd/MM/yyyy • HH:mm". A null receiptDate returns null. Text that cannot be
-     * parsed is returned unchanged instead of throwing.
+     * parsed is returned unchanged instead of throwing, and so is text naming a day or a time that
+     * does not exist, such as "31/02/2020 10:00" or "05/01/2020 24:00".
+     *
+     * The day and time in the result are always the ones received. The device's time zone and its
+     * daylight saving changes have no influence on them.
      */
     public String getFormattedReceiptDate(){
         String dateStr = receiptDate;
@@ -103,16 +108,31 @@
             return dateStr;
         }
         try {
-            // Both formatters are created per call. SimpleDateFormat keeps mutable state, so local
-            // instances avoid sharing one formatter across threads.
-            DateFormat originFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-            DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy '\u2022' HH:mm", Locale.getDefault());
+            // Both formatters must come from the same helper: reading and writing in different time
+            // zones would shift the displayed time.
+            DateFormat originFormat = newReceiptDateFormat("dd/MM/yyyy HH:mm");
+            DateFormat targetFormat = newReceiptDateFormat("dd/MM/yyyy '\u2022' HH:mm");
             Date date = originFormat.parse(dateStr);
             return targetFormat.format(date);
         }
         catch(ParseException e){
             return dateStr;
         }
+    }
+
+    /**
+     * Creates a formatter that treats the receipt date as a plain calendar day and clock time.
+     * A new one is created per call. SimpleDateFormat keeps mutable state, so local instances
+     * avoid sharing one formatter across threads.
+     */
+    private static DateFormat newReceiptDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The received text has no time zone. GMT has no daylight saving, so every clock time
+        // exists in it and none is moved to another hour.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient formatter would roll an impossible date over to a different, valid one.
+        format.setLenient(false);
+        return format;
     }
 
     /**
